The install dialog offers a download button whenever it is given an Intent, but on a device where nothing can open that Intent, tapping the button crashes the app. People on devices without a store or browser lose their place just when they are being told what to install. In that case the dialog should stay open with its title and message, drop the download button and relabel the cancel button as ok, as it looks when it has no Intent. It should keep that form if it is recreated, for example on rotation. A download that does open should still close the dialog.

The dialog has two forms, and the Intent in its arguments picks between them. With an Intent there is a download button and the dismiss button reads cancel; without one there is a single ok button. The choice is made once, in onCreateDialog, from whatever getParcelable returns for ARG_POSITIVE_INTENT. Nothing there asks whether the device can do anything with that Intent.

The weakness shows in the positive button's listener. It calls getActivity().startActivity(positiveIntent) and then dismiss(), with nothing around the first call. Android throws ActivityNotFoundException from startActivity when no activity matches, so the exception leaves the click handler on the main thread and the process dies. This dialog exists to send someone to a download, and the Intent is probably a store or web page, which is exactly what a locked-down or store-less device may be unable to open.

The form to fall back to already exists. If the download cannot be opened, the dialog is in the same position as if it had been given no Intent: it can say what is needed, and the reader can acknowledge it. So I want the failure to turn the first form into the second one in place. That needs no new wording, which matters because I would rather not bring in a new string resource and its translations for this. The title and message stay on screen, so the name of the app to install is still readable.

I considered asking the package manager up front whether the Intent resolves, and leaving the button out if it does not. On recent Android versions package visibility rules can make that query come back empty for an Intent that startActivity would open perfectly well, so some people would lose a working button unless the manifest declares the right queries. Trying the start and handling the failure gives the true answer at the moment it matters. The cost is that the button is offered once before it is found to be useless, and I accept that.

Catching the exception inside the existing listener is not enough. An AlertDialog closes itself after any click that goes through a listener handed to the builder, so the alert would vanish whatever the handler decided. I therefore give the builder a null listener for the positive button, which still creates the button with its label, and attach a View.OnClickListener to the button itself. That has to wait until the alert has been shown, because the buttons are not there earlier. In a DialogFragment, super.onStart() does the showing, so the right place is onStart just after that call. With the click handled directly, closing becomes my job, and the success path calls dismiss() as it does today.

The failure also has to be remembered. Changing only the two button views would hold until the next rotation, when onCreateDialog would read the Intent again and bring the dead button back. I keep a boolean field, write it in onSaveInstanceState, and read it in onCreateDialog when a saved state is passed in. If no saved state comes in, the field is left alone, so an instance that rebuilds its dialog without being recreated does not forget either. A small getPositiveIntent method returns null once the flag is set, and both onCreateDialog and onStart go through it. The rule that one value decides the label and the presence of the button therefore still holds, and the comment stating it only needs to mention the second reason for null.

Take an ACTION_VIEW Intent for a store page on a device with no store. Under the present lines, tapping download throws ActivityNotFoundException and the app goes down. Under the new lines the exception is caught, downloadUnavailable becomes true, the positive button becomes GONE and the negative button's text becomes ok. Rotate after that, and the saved value true makes getPositiveIntent return null, so the rebuilt dialog has only its ok button. With the same Intent on a device that has a store, the page opens and the dialog closes, in both versions.

Some paths need care. If the fragment is stopped and started again after a failure, onStart finds a null Intent and returns before touching a button, and the views keep the state they were given. If it is stopped and started without a failure, the listener is simply set again, which is harmless. A dialog built without an Intent also leaves onStart early. I check getDialog() for null because a DialogFragment can be told not to show a dialog at all. I catch only ActivityNotFoundException, since any other failure means something different and should not be presented as a missing handler.

For callers nothing changes in how the dialog is made. A link opener and a web link activity both build it through newInstance and show it under the same tag, and neither the signature nor the argument keys move. The new saved value uses its own key in the instance state, apart from the arguments. The header comment describes the two forms as fixed by the Intent, so it has to say that the first can turn into the second.

Tests should pin the behaviour with an activity whose startActivity can be made to throw. After a tap that fails, the dialog is still showing, the positive button is gone and the other one reads ok; after recreation the same holds. A tap that succeeds starts the given Intent once and closes the dialog. A last case with a null Intent should confirm that the plain form still comes up and that onStart leaves it untouched.

@@ -3,16 +3,19 @@
  * and an optional Intent into a Bundle, and onCreateDialog reads them back, so the dialog can be
  * rebuilt from its saved arguments. When an Intent is present, the dialog gets a download button
  * that starts it, and the dismiss button reads cancel. Without an Intent, the only button reads ok
- * and just dismisses.
+ * and just dismisses. If nothing on the device can open the Intent, the dialog stays up and turns
+ * into that second form, and it keeps that form when it is recreated.
  */
 package app.attachment2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,12 @@
      */
     final public static String ARG_POSITIVE_INTENT = "positiveButtonListener";
     public final static String TAG = "InstallRequiredAppDialog";
+    private final static String STATE_DOWNLOAD_UNAVAILABLE = "downloadUnavailable";
+
+    /**
+     * Set once the positive button's Intent has failed to find an activity.
+     */
+    private boolean downloadUnavailable;
 
     /**
      * The framework recreates the fragment through this public no-argument constructor, so all
@@ -52,15 +61,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the Intent to offer for download, or null when there is none or it cannot be opened.
+     */
+    private Intent getPositiveIntent() {
+        if (downloadUnavailable) {
+            return null;
+        }
+        return getArguments().getParcelable(ARG_POSITIVE_INTENT);
+    }
+
     @n0_2
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Bundle arguments = getArguments();
         final String title = arguments.getString( ARG_DIALOG_TITLE);
-        // Null when newInstance got no Intent; this one value decides both the negative button's
-        // label and whether a positive button is added.
-        final Intent positiveIntent = arguments.getParcelable(ARG_POSITIVE_INTENT);
+        if (savedInstanceState != null) {
+            downloadUnavailable = savedInstanceState.getBoolean(STATE_DOWNLOAD_UNAVAILABLE);
+        }
+
+        // Null when newInstance got no Intent or the Intent could not be opened; this one value
+        // decides both the negative button's label and whether a positive button is added.
+        final Intent positiveIntent = getPositiveIntent();
 
         final AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder( getActivity())
@@ -82,16 +105,52 @@
         }
 
         if (positiveIntent != null) {
-            dialogBuilder.setPositiveButton(com.jalvidor.email.R.string.cl_install_download_button_text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Starts the stored Intent from the hosting activity, then closes the dialog.
-                    getActivity().startActivity(positiveIntent);
-                    dismiss();
-                }
-            });
+            // An alert always closes after a click on a listener given to the builder, so the real
+            // listener is attached to the button itself in onStart.
+            dialogBuilder.setPositiveButton(com.jalvidor.email.R.string.cl_install_download_button_text, null);
         }
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the alert; its buttons do not exist before that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Intent positiveIntent = getPositiveIntent();
+        if (dialog == null || positiveIntent == null) {
+            return;
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload(dialog, positiveIntent);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_UNAVAILABLE, downloadUnavailable);
+    }
+
+    /**
+     * Starts the stored Intent from the hosting activity, then closes the dialog. When no activity
+     * can open the Intent, the dialog stays up with ok as its only button.
+     */
+    private void startDownload(final AlertDialog dialog, final Intent positiveIntent) {
+        try {
+            getActivity().startActivity(positiveIntent);
+        } catch (ActivityNotFoundException e) {
+            downloadUnavailable = true;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(com.jalvidor.email.R.string.ok);
+            return;
+        }
+        dismiss();
+    }
 }
